Calling showPopup while the comment popup is already on screen puts a second full-screen popup over the first. The user then has to close two windows, and anything typed in the first is hidden beneath an empty editor. A repeated call should leave the popup that is on screen untouched. Once that popup has closed, or if an attempt to show one failed, calling showPopup should open a fresh popup as it does today.

Today showPopup never looks at what is already on screen. Every call inflates alert_comment_layout, overwrites the view fields, assigns a new PopupWindow to window and shows it at Gravity.CENTER with match-parent width and height. If the previous popup is still up, nothing dismisses it. It stays attached under the new one, while the only reference this class had to it is gone. The popup is focusable and full-screen, so most later taps land on it and not on the activity. Still, two quick taps can probably both be queued before the first popup takes input, and activity code can call the method directly at any time.

Two quick calls show the effect. Under the present lines, the first call shows popup A and sets window to A; the second inflates again, sets window to B and shows B over A. Pressing back closes B and uncovers A, so the user has to dismiss twice. With the new check, the second call finds window pointing at A with isShowing() true and returns before inflating anything. A stays up, and the fields still describe A.

The other obvious remedy is to dismiss the old popup and show a new one. I prefer keeping the existing one, because this popup contains an editor and replacing it would throw away whatever has been typed. The window is centred with zero offsets and the view argument only supplies the window token, so a second call from another view in the same activity would not place it differently anyway. I use isShowing() and not just a null test, because window keeps its reference after a dismissal, and a null test would block every later call.

There is one trap in relying on isShowing(). showAtLocation can throw, for example when the view passed in has no valid window token yet, and PopupWindow probably marks itself as showing before the window is actually added. If window already pointed at that instance, a caller that catches the exception and tries again could be turned away for good, whereas today the retry builds a new popup. So I build the popup in a local variable and assign window only once showAtLocation has returned. After a failed first attempt window is still null and the next call goes ahead. The size, background, focus, outside-touch, animation and dismiss-listener settings carry over with the same values.

The class comment says each call inflates a fresh layout and replaces the fields, which stops being true for a call made while the popup is up, so it has to change too. A test should pin down three cases: two calls in a row leave one popup and keep the text in its editor; show, dismiss, show gives a new popup with a newly inflated layout; and a call that throws on a bad token does not stop a later call with an attached view. It still has to be checked that no caller counts on a second call to reset the editor.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, focusable popup built from the comment layout and centered on the screen.
  * It keeps references to the popup's editor, send text, emoji and call icons and emoji panel in
- * fields. Construction only stores the activity and an optional listener. Each showPopup call
- * inflates a fresh layout and replaces the window and view fields, so those fields stay null until
- * the first call.
+ * fields. Construction only stores the activity and an optional listener. A showPopup call made
+ * while the popup is on screen leaves that popup as it is. Any other call inflates a fresh layout
+ * and replaces the window and view fields, so those fields stay null until the first call.
  */
 package com.melrario.hejiawang.widgets.Alert;
 
@@ -58,6 +58,12 @@
 
 
     public void showPopup(View view) {
+        // A second popup would cover the first one and hide the text typed in its editor, so the
+        // one on screen stays.
+        if (window != null && window.isShowing()) {
+            return;
+        }
+
         // Inflating with a null root drops any layout params on the layout's root element, so the
         // popup's own MATCH_PARENT width and height decide its size.
         View popupView = LayoutInflater.from(context).inflate(R.layout.alert_comment_layout, null);
@@ -69,19 +75,19 @@
         img_emojy = popupView.findViewById(R.id.img_emojy);
         lay_emojy = popupView.findViewById(R.id.lay_emojy);
 
-        window = new PopupWindow(context);
-        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        PopupWindow popup = new PopupWindow(context);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A transparent background lets the inflated layout draw its own backdrop across the whole
         // screen.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focusable lets the popup take key and soft-keyboard input for the editor, and with
         // outside touches off a tap outside the popup does not close it.
-        window.setFocusable(true);
-        window.setOutsideTouchable(false);
-        window.setAnimationStyle(R.style.PopupAnimation);
-        window.setContentView(popupView);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(false);
+        popup.setAnimationStyle(R.style.PopupAnimation);
+        popup.setContentView(popupView);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
 
@@ -90,7 +96,9 @@
 
         // Gravity.CENTER with zero offsets centers the window on the screen, and the anchor view
         // only supplies the window token.
-        window.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Stored only once it is shown, so a failed attempt does not block the next call.
+        window = popup;
         window.update();
     }
 
